The captive detail response only carries the raw number of seconds until a captive can be persuaded again. Every screen has to work out for itself whether persuasion is open now and how to show the wait. The response should answer both directly.

Today the response keeps `surrenderTime` as a nullable `Integer` and exposes it only through `getSurrenderTime`. The class comment describes it as the seconds until the captive can be persuaded again. The menu activity copies it straight into a `leftTime` field, probably to drive its own countdown and text. Any other screen showing the same captive would have to repeat that arithmetic. It would also have to decide separately what a missing value means.

I want two read-only helpers next to the getter. One says whether persuasion is possible right now. The other renders the remaining seconds as zero-padded hours, minutes and seconds. For a missing value I follow `encode`, which already sends a null `surrenderTime` as 0. So null counts as no waiting time, and so does any value at or below zero. I deliberately leave the raw getter alone rather than make it return 0 for null. Callers doing `msg.getSurrenderTime()` must keep getting exactly what they get today. The wire layout in `decode` and `encode` stays untouched as well.

For the text I use `String.format` with `Locale.US`. With the default locale, some devices would format the digits in a non-Latin script, which is wrong for a countdown. That needs an import of `java.util.Locale`. Hours are not capped at 24. A wait of more than 99 hours simply prints more hour digits, which is still readable.

Examples: with `surrenderTime` 3725, `isPersuadable()` is false. The text is 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes, 3725 % 60 = 5 seconds, so "01:02:05". With null or with -3, `isPersuadable()` is true and the text is "00:00:00". Currently no such answer exists, and `getSurrenderTime()` still returns null, 3725 or -3 as before. A test should pin these three cases, plus exactly 0 and an exact hour boundary such as 3600, which gives "01:00:00".

@@ -9,6 +9,8 @@
 import com.garvalix.common.message.AbstractMessage;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+
+import java.util.Locale;
 
 /**
  * Response 74: a captive general's owner, soldier type and stats, salary, and the seconds until it
@@ -185,4 +187,21 @@
 		this.surrenderTime = surrenderTime;
 	}
 
+	/**
+	 * Whether the captive can be persuaded right away. A missing surrenderTime counts as 0, the
+	 * same value encode sends for it.
+	 */
+	public boolean isPersuadable() {
+		return surrenderTime == null || surrenderTime.intValue() <= 0;
+	}
+
+	/**
+	 * The seconds until the next persuasion as hours, minutes and seconds, for example 01:02:05.
+	 * A missing or non-positive surrenderTime gives 00:00:00.
+	 */
+	public String getSurrenderTimeText() {
+		int seconds = isPersuadable() ? 0 : surrenderTime.intValue();
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 }
